The startup wiring of the token endpoint is scattered. Three separate methods each listen for ApplicationReadyEvent, nothing states the order they run in, and the request matcher for the token path is spelled out twice, once for error responses and once for JSON negotiation. If one copy changes and the other does not, errors and media types would cover different requests. We want one startup hook with a readable, fixed order and one definition of which requests belong to the token endpoint. The existing public registration methods must stay callable, and what gets registered must not change.

This configuration class attaches the token endpoint to shared infrastructure at startup. Today registerConverters, registerExceptionResponseHandling and registerMediaType each carry their own @EventListener(ApplicationReadyEvent.class). They are three parts of one job, switching the endpoint on, but the code presents them as three unrelated reactions to the same event. Someone who wants to know what happens at startup has to collect the annotated methods and then wonder whether their sequence matters.

The more concrete duplication is the matcher. Both registerExceptionResponseHandling and registerMediaType build PathPatternRequestMatcher.withDefaults().matcher(AccessTokenController.TOKEN_ENDPOINT) inline. The two expressions are equal now, but they have to remain equal for the endpoint to behave coherently: a request whose failures are rendered as OAuth2 errors should be the same request that is negotiated to application/json. Nothing in the code says so. If someone later narrows one expression to a particular HTTP method, the other silently keeps its wider scope.

I want one definition of that matcher, and a private static constant, TOKEN_ENDPOINT_MATCHER, is the simplest form. It depends on nothing injected, only on AccessTokenController.TOKEN_ENDPOINT, so an instance field would add nothing, and since the class uses @RequiredArgsConstructor a static field also stays out of the generated constructor. I keep the declared type as PathPatternRequestMatcher, which is what the builder returns, so both receiving calls get exactly the static type they get today and no import is needed. A small factory method would remove the repeated text as well, but it would still create two objects where one is meant.

For the listeners I add one method, registerTokenEndpoint, which carries the event annotation and calls the three registration steps in turn. I considered folding all three bodies into it. That would be shorter, but the existing methods are public and have useful names, and removing them could break something that calls them directly. Keeping them as plain methods costs little and leaves each step with its own comment. The event annotation has to leave all three, because otherwise each registration would happen twice: once from the event and once from the new method.

Following one startup through makes this concrete. At present a single ApplicationReadyEvent leads to three listener invocations on this bean, and each makes one registration: the OAuth2Provider converter, the resolver for Exception.class, and the JSON media type. With the new lines the same event leads to one listener invocation, which makes the same three registrations with the same arguments. The count per event stays at one converter, one resolver and one media type entry.

Now take a request whose path equals AccessTokenController.TOKEN_ENDPOINT. At present the error resolver and the negotiation strategy each hold their own matcher, built from the same defaults and the same path, so both accept it. Afterwards both hold the same object, built by the same expression, and both still accept it. A request to some other path that this pattern does not cover is rejected by both matchers now and by the shared one later. Sharing the instance should be safe, since the matcher is only asked whether a request matches and is not reconfigured here.

The order deserves a deliberate choice. None of the three annotated methods has an @Order, so their relative sequence is not something the present code promises. I fix it as converter, error responses, media type, which is the order in which they stand in the class. The steps write to three different collaborators, so I see no dependency between them, and the fixed order is one that could already occur. The gain is mainly that a reader no longer has to ask.

Failure behaviour needs a thought too. If a step throws, the steps after it do not run. With Spring's default event multicaster, an exception from one listener also propagates and stops the remaining ones, so this is the same in kind. It would differ only if the application installs an error handler on the multicaster, in which case separate listeners would carry on after a failure. That is probably not the case here, but it is worth checking. The matcher itself is now built when the class initialises and not when the event arrives, which matters only if the endpoint path were not a valid pattern.

Some comments have to follow. The opening comment speaks of three listeners, which stops being true, so it should describe the single one and its order. The Javadoc on registerConverters explains that it runs after ApplicationReadyEvent because the converter registry is built by then; that explanation belongs on the new hook, while registerConverters keeps only the sentence about what it registers. The comment on the exception step should refer to the shared matcher.

A test should publish one ApplicationReadyEvent against mocked collaborators and verify that registerForStringId, with and add are each called exactly once, in that order. That catches both a lost step and an annotation left behind on one of the old methods. It should also capture the matcher passed to the negotiation strategy and check that it accepts a request to the token endpoint and refuses one to another path. Calling registerMediaType directly should still add its single entry.

@@ -1,9 +1,10 @@
 /*
  * Sets up the OAuth2 token endpoint. It builds a token creator that issues one-day tokens and a
- * controller that uses it. Once the application is ready, three listeners hook the endpoint into
- * shared infrastructure: a string-id converter for OAuth2Provider, an OAuth2 error-response
- * resolver bound to the token path, and JSON content negotiation for that path. Because the class
- * is @Lazy, its beans are created only when first needed.
+ * controller that uses it. Once the application is ready, a single listener hooks the endpoint into
+ * shared infrastructure in a fixed order: first a string-id converter for OAuth2Provider, then an
+ * OAuth2 error-response resolver bound to the token path, and last JSON content negotiation for
+ * that path. Both path-bound steps use the same request matcher. Because the class is @Lazy, its
+ * beans are created only when first needed.
  */
 package cz.sollania.portaro.auth.oauth2.authorizationserver;
 
@@ -42,6 +43,13 @@
 @RequiredArgsConstructor
 public class OAuth2AuthorizationServerConfig {
 
+    /**
+     * Decides which requests belong to the token endpoint. Error responses and content negotiation
+     * share it, so that both always cover the same requests.
+     */
+    private static final PathPatternRequestMatcher TOKEN_ENDPOINT_MATCHER =
+            PathPatternRequestMatcher.withDefaults().matcher(AccessTokenController.TOKEN_ENDPOINT);
+
     @NonNull
     private final CompositeExceptionObjectResolver<Throwable> exceptionResponseObjectResolver;
     @NonNull
@@ -70,29 +78,37 @@
     }
 
     /**
-     * This runs only after ApplicationReadyEvent, so the converter registry is already built. It
-     * registers OAuth2Provider lookup by string id, backed by OAuth2Provider.CODEBOOK.
+     * The only startup hook of this configuration. It runs only after ApplicationReadyEvent, so the
+     * converter registry is already built. The steps below are not listeners themselves; each of
+     * them is called once from here, in this order.
      */
     @EventListener(ApplicationReadyEvent.class)
+    public void registerTokenEndpoint(){
+        registerConverters();
+        registerExceptionResponseHandling();
+        registerMediaType();
+    }
+
+    /**
+     * Registers OAuth2Provider lookup by string id, backed by OAuth2Provider.CODEBOOK.
+     */
     public void registerConverters(){
         converterRegisterer.registerForStringId(OAuth2Provider.class, OAuth2Provider.CODEBOOK);
     }
 
-    @EventListener(ApplicationReadyEvent.class)
     public void registerExceptionResponseHandling(){
-        // The resolver is registered for Exception.class. It receives a matcher for the token
-        // endpoint path and the user-friendly text resolver, which it uses to build its OAuth2
-        // error bodies.
-        this.exceptionResponseObjectResolver.with(Exception.class, new OAuth2ErrorResponseExceptionObjectResolver(
-                PathPatternRequestMatcher.withDefaults().matcher(AccessTokenController.TOKEN_ENDPOINT),
-                userFriendlyExceptionTextResolver
-        ));
+        // The resolver is registered for Exception.class. It receives the shared token endpoint
+        // matcher and the user-friendly text resolver, which it uses to build its OAuth2 error
+        // bodies.
+        this.exceptionResponseObjectResolver.with(
+                Exception.class,
+                new OAuth2ErrorResponseExceptionObjectResolver(TOKEN_ENDPOINT_MATCHER, userFriendlyExceptionTextResolver)
+        );
     }
 
-    @EventListener(ApplicationReadyEvent.class)
     public void registerMediaType(){
         // Requests whose path matches the token endpoint are negotiated to application/json, which
         // is the format the token response is served in.
-        this.requestMatchingContentNegotiationStrategy.add(PathPatternRequestMatcher.withDefaults().matcher(AccessTokenController.TOKEN_ENDPOINT), List.of(MediaType.APPLICATION_JSON));
+        this.requestMatchingContentNegotiationStrategy.add(TOKEN_ENDPOINT_MATCHER, List.of(MediaType.APPLICATION_JSON));
     }
 }
